Clicking a steam ejector head with a brass capsule gives the player almost no feedback. When the capsule goes in, the only sign is that the held stack shrinks by one, and in creative mode not even that. When the pool is full, the click swings the hand and nothing else happens, so the player cannot tell a full pool from a broken click. Capsule clicks should make an audible sound at the block, with one sound when the capsule is taken and a clearly different one when it is refused. Nothing else about the click should change.

Today `useItemOn` sorts the held item into three cases. A pry bar returns PASS. Any non-capsule returns TRY_WITH_EMPTY_HAND, so it ends up in the menu. A brass capsule returns SUCCESS on the client right away. On the server, a capsule click fetches the `SteamEjectorHeadBlockEntity`, calls `tryAddCapsuleToPool()`, and shrinks the stack by one if that call returns true and the player lacks `instabuild`. Both outcomes then return SUCCESS. That means a refused capsule and an accepted one look the same to the player: the hand swings and the menu stays closed. This is deliberate, because the comment says a capsule click never falls through to the menu. The only difference the player can notice is the stack count, and in creative even that is gone.

Take a survival player holding 16 capsules. If the pool has room, the server leaves 15 in the hand and plays nothing. If the pool is full, the hand keeps 16 and again nothing plays. A creative player keeps 16 either way. With the feedback in place, the first case plays an insert sound at the block and the second plays a failure click. The creative player hears the same two sounds, so they can finally tell whether the pool took anything.

I am choosing sound over a text message. An action-bar message needs a translation key, and that key belongs in resource files that this block class does not own. A sound needs only `SoundEvents` and `SoundSource`, which come from the game library already in use. For the insert I use `SoundEvents.ITEM_FRAME_ADD_ITEM`, which is short and mechanical. For a refusal I use `SoundEvents.DISPENSER_FAIL`, the game's standard "nothing happened" click. Both play through `SoundSource.BLOCKS` at slightly different volumes and pitches, so they are easy to tell apart.

The code itself suggests another option: let a full pool fall through to the menu, so the player sees the pool state there. I am rejecting it. The client has already answered SUCCESS for any capsule click, and the existing comment promises that a capsule click never opens the menu. Having the server open a menu the client did not expect would be surprising. It would also make a hand full of capsules behave differently depending on state the player cannot see.

The sound plays on the server only, through `level.playSound(null, pos, ...)`. A null player means the sound goes to everyone nearby, including the player who clicked. If I passed that player instead, the server would skip them on the assumption that their client already played it. But the client branch returns before any sound, so the clicking player would hear nothing. I also add nothing to the client branch, because playing there as well would make the clicking player hear the sound twice.

The structure of the server branch changes a little. The `instanceof` pattern match and the `tryAddCapsuleToPool()` call are currently joined with `&&`. I split them so that a refusal can run its own branch. If the block entity is missing, neither sound plays, the stack is untouched, and the method still returns SUCCESS, just as before. The shrink condition stays exactly as it is: one item, only after the pool accepted it, and never for `instabuild`. The return value stays SUCCESS in every capsule case. A small private static helper takes the accepted flag and plays the matching sound, which keeps `useItemOn` readable.

Some comments need updating. The header comment describes what `useItemOn` does with a capsule, so it gains a sentence about the two sounds. The comment above the pool attempt says a full pool keeps the capsule. That stays true, but the refusal branch gets its own comment explaining why a sound plays there. The imports gain `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, placed between the server and world imports so they stay in alphabetical order.

A test should cover the following. In survival, an accepted capsule still shrinks the stack by exactly one and plays the insert sound once. A refused capsule leaves the count unchanged, plays the failure sound, and still returns SUCCESS. A client-side call plays nothing and returns SUCCESS. A missing block entity plays nothing. The pry bar and non-capsule paths should stay silent and return PASS and TRY_WITH_EMPTY_HAND as they do now.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block that owns a SteamEjectorHeadBlockEntity, ticks it only on
  * the server, and handles two kinds of right-click. useItemOn checks the held item in order: the
  * iron pry bar passes to its own use, and a brass capsule is fed into the block entity's pool on
- * the server. Anything else falls through to useWithoutItem, which opens the block entity's menu
+ * the server, with an insert sound at the block when the pool takes it and a failure click when
+ * the pool refuses it. Anything else falls through to useWithoutItem, which opens the block entity's menu
  * with the block position written for the client.
  */
 package com.sylenix.tier.t2_steam.block;
@@ -15,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -101,10 +104,16 @@
         // only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // One capsule per click goes into the pool; a full pool keeps the capsule.
-        if (level.getBlockEntity(pos) instanceof SteamEjectorHeadBlockEntity be && be.tryAddCapsuleToPool()) {
-            // One item leaves the held stack only after tryAddCapsuleToPool returned true, and not
-            // at all for a player whose abilities set instabuild, as in creative mode.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (level.getBlockEntity(pos) instanceof SteamEjectorHeadBlockEntity be) {
+            if (be.tryAddCapsuleToPool()) {
+                // One item leaves the held stack only after tryAddCapsuleToPool returned true, and not
+                // at all for a player whose abilities set instabuild, as in creative mode.
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+                playPoolSound(level, pos, true);
+            } else {
+                // The capsule stays in hand; the failure click tells the player the pool refused it.
+                playPoolSound(level, pos, false);
+            }
         }
         // SUCCESS is returned whether or not the pool took the capsule, so a capsule click never
         // falls through to the menu.
@@ -124,4 +133,16 @@
         // else handles it.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Server-side capsule feedback at the block. The null player sends the sound to everyone
+     * nearby, the clicking player included, since the client branch of useItemOn plays nothing.
+     */
+    private static void playPoolSound(Level level, BlockPos pos, boolean accepted) {
+        if (accepted) {
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.2F);
+        } else {
+            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6F, 1.0F);
+        }
+    }
 }
